Android reports the mobile network as one operator code, but Csinfo only takes the country and network parts separately, and a caller must build it against the right bean and store it. Let callers supply the whole code in one step, so cell details are easy to fill correctly.

Today getCsinfo returns null unless setCsinfo was called. Csinfo is an inner class, so outside code has to write bean.new Csinfo(), set its parts and hand it back. The mcc and mnc setters store just what they are given, so every caller also has to know where to cut the operator code. Each of those steps is easy to get wrong, for instance by binding the Csinfo to a different bean.

I put the split in Csinfo, next to setMnc, because that class owns both values, and a small attachCsinfo on the bean that creates, fills, stores and returns the object. Filling csinfo in a field initializer is the obvious alternative, but then getCsinfo would stop returning null for callers who never asked for cell details, and the serialized content would change for them. I also avoid get and set prefixes for the new methods: the bean is probably turned into JSON somewhere, and some libraries treat such names as properties.

The mcc is always three digits and the mnc is two or three, so a usable code has at least five characters. Both parts stay strings, which keeps leading zeros. With "46000", a caller must now cut the text and call two setters; afterwards attachCsinfo("46000") gives mcc "460" and mnc "00", and "310260" gives "310" and "260". Android can report an empty code when no network is registered, so null or anything shorter than five characters leaves both parts as they were. On a freshly attached Csinfo that means null, while the object itself is still stored and ready for the remaining fields.

Calling attachCsinfo again replaces the earlier Csinfo instead of merging into it, which its comment should say. The comments on getCsinfo and on the inner class both need to mention the new route. A test should pin down the two codes above, the empty code, and that getCsinfo returns the same object attachCsinfo returned.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * Returns null unless setCsinfo was called, since no initializer creates one.
+     * Returns null unless setCsinfo or attachCsinfo was called, since no initializer creates one.
      */
     public Csinfo getCsinfo() {
         return csinfo;
     }
 
+    /**
+     * Creates a Csinfo for this bean, fills mcc and mnc from the operator code and stores it in
+     * place of any earlier one.
+     */
+    public Csinfo attachCsinfo(String networkOperator) {
+        csinfo = new Csinfo();
+        csinfo.applyNetworkOperator(networkOperator);
+        return csinfo;
+    }
+
     public String getDensity() {
         return density;
     }
@@ -282,8 +292,8 @@
 
     /**
      * Csinfo is an inner, non-static class, so each instance holds a reference to an enclosing
-     * DeviceInfoBean, must be created as bean.new Csinfo(), and Java serialization of it also
-     * writes that enclosing bean.
+     * DeviceInfoBean, must be created as bean.new Csinfo() or by attachCsinfo, and Java
+     * serialization of it also writes that enclosing bean.
      */
     public class Csinfo implements Serializable {
         /**
@@ -354,6 +364,18 @@
             this.mnc = mnc;
         }
 
+        /**
+         * Splits an operator code such as 46000 into a three-digit mcc and the remaining mnc. A
+         * null code or one shorter than five characters leaves both unchanged.
+         */
+        public void applyNetworkOperator(String networkOperator) {
+            if (networkOperator == null || networkOperator.length() < 5) {
+                return;
+            }
+            this.mcc = networkOperator.substring(0, 3);
+            this.mnc = networkOperator.substring(3);
+        }
+
         public void setNid(int nid) {
             this.nid = nid;
         }
